A caller that changes a setting's enabled flag several times in one operation, such as applying a profile or undoing a group of edits, currently sends listeners one event per intermediate change. Listeners therefore react to states that are about to be overwritten, and a flag switched off and back on still produces two events. I want callers to be able to hold back notification around such a block. Suspensions should nest. When the outermost one ends, listeners should get at most one event, running from the value before the block to the value after it. Recording and the change hook should still happen for every individual change.

Today `applyEnabled` does everything in one pass. It returns early on an unchanged value. Otherwise it records the change, assigns the field, runs `onEnabledChanged`, and then, if the shared `listeners` map has a `ValueEventSource` for this setting, calls `fireValueChanged(createValueEvent(), value, oldValue)`. Only the hook sits between the assignment and the firing, so each call that changes the value produces exactly one event. A caller with no way to group changes has its listeners notified for every intermediate step.

With the current lines, take a setting that starts enabled and has one listener. A caller sets false and then true. The listener gets two events, first (false, true) and then (true, false), and it ends up back where it started having done two rounds of work. If a caller sets false, then true, then false, the listener sees three events where one, (false, true), would describe the net effect.

My approach is to add a suspension that callers open and close around a block. While it is open, `applyEnabled` still returns early on no-ops, still calls `recordChange` with the new value before assigning, and still runs the hook. It only skips the firing. It remembers the old value from the first real change inside the block. When the outermost suspension closes, the setting compares that remembered value with the current `enabled`. If they differ, it fires one event with the current value first and the remembered one second, which is the same argument order `applyEnabled` uses. If they match, nothing fires. Recording stays per change on purpose, because whatever consumes `recordChange` probably needs the individual steps. The hook also stays per change, because subclasses may keep their own state in step with the field.

I also considered an instance flag or a simple "set without notifying" variant. A silent setter would push the bookkeeping of the original value onto every caller, and it could not merge changes made by code the caller does not own. An instance field for the suspension depth runs into `copy()`. That method deep-copies through `ObjectCopier`, and `clone`, `copyValue`, `copySetting` and `copyRef` all route through it, so a copy taken mid-block would probably come out already suspended. It would then never fire, because nothing would ever resume it. The listener sources are already kept out of the object in a static map keyed by the setting, so I keep the suspension state the same way: a second static `HashMap` of a small private `Suspension` record holding the depth, whether a change is pending, and the first old value. That map is created lazily just as `listeners` is, so settings that never suspend pay nothing.

Nesting works by depth. Suspending creates the record on first use and increments it. Resuming decrements it, and only the call that brings it to zero removes the record and considers firing. An inner block inside an outer one therefore contributes to the single event at the end of the outer block. The record is removed before firing, so a listener that reacts by changing the flag again goes through the normal path and gets its own event instead of being swallowed.

An unbalanced resume is a caller error, so I assert it with `Invariants.check` in the same style as the file's other preconditions. Like `removeListener`, the method also checks at runtime and quietly does nothing when there is no record, so builds without assertions do not throw. I add a small query for whether notification is currently held back. The assertion uses it, and callers that want to avoid double suspension can use it too.

`dispose` already drops this setting's entry from `listeners` so the static map does not keep it reachable. The suspension map has the same problem, so `dispose` removes the entry there as well. A pending event is discarded in that case, which is right for a setting that is going away. The class header comment describes the notification flow, so I extend it with the suspension behaviour to keep it accurate.

Listeners added or removed during a block are handled naturally, because the event source is looked up at resume time and not captured at the first change. Whoever is registered when the block ends hears about the net change. If no source exists at that point, nothing fires, matching the existing null checks.

Under the new lines, the starting example becomes: suspend, set false, set true, resume. The first set records and stores false, runs the hook with old value true, and marks the record pending with old value true. The second set records true and runs the hook with old value false, and the pending old value stays true. At resume, the remembered true equals the current true, so no event fires. With suspend, set false, resume, the listener gets one event, (false, true), delivered at resume instead of at the set.

A test should cover several things. Without any suspension, behaviour is unchanged: one event per change, new value first. A round trip inside a block fires nothing, but `recordChange` and the hook still run twice. Nested blocks fire once, at the outer resume. A copy taken while suspended is not itself suspended and fires normally. Disposing while suspended clears the entry, so the static map holds no reference afterwards.

@@ -2,8 +2,10 @@
  * Holds an enabled flag for a setting and notifies listeners when it changes. Listeners live in
  * one static map shared by every instance, with one event source per setting. Each source is
  * created on the first addListener and removed with the last listener or on dispose. A real change
- * is recorded, stored, passed to the hook, and then fired with the new and old values. Every copy
- * method delegates to copy(), and every descriptor method returns getKind().
+ * is recorded, stored, passed to the hook, and then fired with the new and old values. While
+ * notifications are suspended the firing is held back, and the outermost resume fires one event
+ * from the first old value to the current value, or none if they match. Every copy method
+ * delegates to copy(), and every descriptor method returns getKind().
  */
 package com.drarovan.flt.prefs;
 
@@ -22,6 +24,14 @@
     protected boolean enabled = true;
     // Event sources per setting, created on the first listener registration
     private static HashMap listeners;
+    // Suspension state per setting, kept beside the listener map so copies never start suspended
+    private static HashMap suspensions;
+
+    private static final class Suspension {
+        int depth;
+        boolean pending;
+        boolean oldValue;
+    }
 
     protected ObservableEnabledSetting() {
     }
@@ -31,10 +41,14 @@
 
     @Override
     public void dispose() {
-        // Drops this setting's event source so the shared static map does not keep it reachable.
+        // Drops this setting's event source and suspension state so the shared static maps do not
+        // keep it reachable; a pending suspended event is discarded.
         assert Invariants.check(!this.isDisposed());
         if (listeners != null) {
             listeners.remove(this);
+        }
+        if (suspensions != null) {
+            suspensions.remove(this);
         }
 
         super.dispose();
@@ -80,6 +94,17 @@
         enabled = value;
         // The hook runs before listeners are notified, so listeners see any state it changes.
         onEnabledChanged(oldValue);
+        // While suspended, only the first old value is kept; the event fires on the final resume.
+        if (suspensions != null) {
+            Suspension suspension = (Suspension) suspensions.get(this);
+            if (suspension != null) {
+                if (!suspension.pending) {
+                    suspension.pending = true;
+                    suspension.oldValue = oldValue;
+                }
+                return;
+            }
+        }
         if (listeners != null) {
             ValueEventSource source = (ValueEventSource) listeners.get(this);
             if (source != null) {
@@ -92,6 +117,44 @@
 
     protected void onEnabledChanged(boolean oldValue) {
         assert Invariants.check(this.isAlive());
+    }
+
+    public void suspendNotifications() {
+        assert Invariants.check(this.isAlive());
+        if (suspensions == null) {
+            suspensions = new HashMap();
+        }
+        // Nested suspensions share one state; only the outermost resume fires.
+        Suspension suspension = (Suspension) suspensions.get(this);
+        if (suspension == null) {
+            suspension = new Suspension();
+            suspensions.put(this, suspension);
+        }
+        suspension.depth++;
+    }
+
+    public void resumeNotifications() {
+        assert Invariants.check(this.isAlive());
+        assert Invariants.check(isNotificationSuspended());
+        if (suspensions == null) {
+            return;
+        }
+        Suspension suspension = (Suspension) suspensions.get(this);
+        if (suspension == null || --suspension.depth > 0) {
+            return;
+        }
+        suspensions.remove(this);
+        // A value switched back to where it started fires nothing.
+        if (suspension.pending && suspension.oldValue != enabled && listeners != null) {
+            ValueEventSource source = (ValueEventSource) listeners.get(this);
+            if (source != null) {
+                source.fireValueChanged(createValueEvent(), enabled, suspension.oldValue);
+            }
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        return suspensions != null && suspensions.containsKey(this);
     }
 
 
